The shop search results never notice that the last page has been reached. Pull-up loading stays switched on after a short or empty page, so each further pull asks the server for pages past the end, appends nothing, and lets the page counter run ahead of what is shown. The load-more footer is also only ever set up by the very first response, so a later refresh that returns a full page still has none. The list should stop loading more once a page comes back short, and allow it again after a refresh returns a full page.

Today `loadShops` asks for a page of 10 shops, and the callback drops any response whose `requestedPage` no longer equals `mPage`. A valid first page either becomes `mList` or replaces its contents. A valid later page goes to `mAdapter.setLoadMoreList(list)`. The callback never looks at how many items came back, except in two places: the `mList == null` branch adds the `XswRefreshLoadMoreView` footer when the first list has at least 10 entries, and a first page adds the divider only when `mList` is not empty. Pull-up loading is switched on once in `initFragmentData` with `setPullLoadEnable(true)` and is never switched off.

That leaves a gap at the end of the results. Say a search matches 14 shops. Page 1 returns 10, and load-more raises `mPage` to 2, which returns 4. Nothing records that page 2 was short, so the next pull raises `mPage` to 3. Page 3 succeeds with an empty list, so `loaded[0]` is true and `onFinished` does not step back. The empty list is handed to the adapter and `mPage` stays at 3. Every later pull repeats this with page 4, 5 and so on. Each one is a wasted request and pushes `mPage` further from the data on screen. Because `setAutoLoadMore(true)` is on, scrolling to the bottom alone may be enough to fire these requests.

A search with fewer than 10 matches shows the same problem on the first page. No footer is added, yet pull-up loading is still enabled, so a pull probably still reaches `onLoadMore` and asks for page 2 of a result set that ends on page 1.

The footer has a second, smaller flaw. It is set only in the `mList == null` branch, so only the first non-null first page decides whether the footer exists. Suppose the first search returns 3 shops. Later a refresh returns 10 because new shops have appeared. That refresh goes through the `else` branch, which clears and refills `mList` but never adds the footer. That list can then page further with no footer at all. This belongs with the end-of-list handling, because both questions come down to whether the page that just arrived was full.

The rule I take is the usual one for offset paging without a total count: a page with fewer items than the requested page size is the last page. The request already sends `pageSize` as the literal 10, and the footer check compares against another literal 10. I am naming that value `PAGE_SIZE` so the request, the footer rule and the new end-of-list rule all use the same number and cannot drift apart. The request still sends "10", so nothing the server relies on changes.

I am adding a `mHasMore` flag, true at the start to match the initial `setPullLoadEnable(true)`. A small helper sets it from the item count of each accepted response, as `count >= PAGE_SIZE`, and passes the same value to `mXRefreshView.setPullLoadEnable`. That method is already called on this view, so switching pull-up loading off and on again is the natural tool here. I am not disabling the whole refresh view, because pull-down refresh must stay available. The count is taken once as `list == null ? 0 : list.size()`, so a null page counts as empty and ends paging, the same as an empty list.

The helper runs only inside the `requestedPage == mPage && ResultHelper.isValid(resultDTO)` branch. A stale or failed response therefore changes nothing. That matters for failed later pages: `onFinished` steps `mPage` back and expects the next pull to ask for the same page again. If a failure also cleared `mHasMore`, that retry would never happen. It also matters for refresh. `onRefresh` only resets `mPage` to 1, and I leave `mHasMore` alone there on purpose. If the refresh fails, the old list stays on screen and its end-of-list state is still correct. If it succeeds, the helper sets the flag from the new first page.

`setPullLoadEnable(false)` probably stops the view from calling `onLoadMore`. I still do not want correctness to depend on that, especially with auto load-more on and a response that could arrive in the middle of a gesture. So `onLoadMore` checks `mHasMore` first. When it is false, `onLoadMore` calls `stopRefresh(mXRefreshView)` to close the loading state the view has opened, and returns without raising `mPage` or sending a request. Because a refresh resets `mPage` to 1, a later refresh followed by load-more still starts from page 2.

For the footer, a second flag, `mLoadMoreViewSet`, records whether the adapter already has the load-more view. Another helper adds it the first time a first page comes back with at least `PAGE_SIZE` items, and that first page can come from either branch. In the `mList == null` branch I call the helper at the same point where the old check stood, before `setDataList` and `setAdapter`, so the first load behaves exactly as before. In the refresh branch I call it after the list is refilled. `notifyDataSetChanged` follows, so the adapter probably picks up the new footer on that pass. This still has to be checked on a device. The flag keeps repeated full refreshes from creating one new footer view after another.

Here is the 14-shop search with the new lines. Page 1 returns 10, the footer is added and `mHasMore` stays true. Page 2 returns 4, so `mHasMore` becomes false and pull-up loading is switched off. Any further `onLoadMore` just stops the indicator, and `mPage` stays at 2. If a pull-down refresh later returns 10 again, `mHasMore` goes back to true and loading is enabled. The next load-more asks for page 2, exactly as it should.

A second example: a search for a name that matches 3 shops. Before, the first page showed 3 shops with pull-up still live. A pull then asked for page 2, got an empty list and left `mPage` at 2. Now the first response sets `mHasMore` to false, no footer is added as before, and no page-2 request is ever sent.

One limit is built into the rule. When the total is an exact multiple of the page size, say 20 shops, page 2 comes back full. Exactly one more request for page 3 is needed, which returns empty and then switches loading off. Without a total from the server there is no way to avoid that single extra request, and it is far better than the endless run the code makes now.

Everything else stays as it is: the stale-response check, the step-back in `onFinished`, divider handling on first pages, item clicks, and the shape of the request. No caller is affected. The search screen builds this fragment with the search text as before, and no member that other code uses is renamed.

A test should cover several cases. A first page of 10 followed by a page of 4 should switch pull-up loading off, and a further load-more should send no request. A failed later page should leave loading enabled and retry the same page number. A first page of fewer than 10 should disable load-more at once. A first load of 3 followed by a refresh of 10 should add the footer once and re-enable loading. A stale page-2 response arriving after a refresh should change neither flag.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and paged load-more. initFragmentData configures the refresh view and
  * adapter, then sends the first loadShops request. The refresh listeners set mPage before each
  * load. loadShops' callback ignores responses whose page no longer equals mPage, and steps mPage
- * back when a later page fails. Each row can open the shop itself or one of three product tiles,
- * resolved in onItemClick.
+ * back when a later page fails. A current page shorter than PAGE_SIZE is taken as the end of the
+ * results: load-more is switched off until a later first page comes back full. Each row can open
+ * the shop itself or one of three product tiles, resolved in onItemClick.
  */
 package com.selrinix.fragment;
 
@@ -47,7 +48,22 @@
 
     private ShopListRecyclerAdapter mAdapter;
     private List<MallBrandGoodsBean> mList;
+    /**
+     * Number of shops asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPage = 1;
+    /**
+     * Whether the server may still have shops after the last page received. Set only from
+     * current, valid responses; while false, load-more is switched off and sends no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the load-more footer has been given to the adapter. It is set once, by the first
+     * full first page, whether that page came from the first load or from a later refresh.
+     */
+    private boolean mLoadMoreViewSet;
     /**
      * Divider is created once so the same instance can be removed and added again on each
      * first-page result.
@@ -85,7 +101,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageNo", String.valueOf(mPage));
         hashMap.put("name", name);
-        hashMap.put("pageSize", String.valueOf(10));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         final int requestedPage = mPage;
         final boolean[] loaded = {false};
         HttpHelper.httpPost(HttpHelper.postRequestParams_MallSupplierList(hashMap), new ResultDTOCallback<ResultDTO>() {
@@ -97,19 +113,23 @@
                     loaded[0] = true;
                     List<MallBrandGoodsBean> list = ResultHelper.gsonToList(resultDTO.result,
                             MallBrandGoodsBean.class);
+                    // A null page counts as empty: it holds no shops and ends paging.
+                    int count = list == null ? 0 : list.size();
                     if (mPage == 1) {
                         if (mList == null) {
                             mList = list;
-                            // The footer appears only when the first page is full, with at least
-                            // 10 items, which is the requested pageSize.
-                            if (mList != null && mList.size() >= 10)
-                                mAdapter.setCustomLoadMoreView(new XswRefreshLoadMoreView(getActivity()));
+                            // The footer appears only when a first page is full, with at least
+                            // PAGE_SIZE items, which is the requested pageSize.
+                            setLoadMoreViewIfFull(count);
                             mAdapter.setDataList(mList);
                             mRecyclerView.setAdapter(mAdapter);
                         } else {
                             mList.clear();
                             if (list != null)
                                 mList.addAll(list);
+                            // A refresh that now fills the first page still gets the footer if
+                            // the earlier first page was too short to have one.
+                            setLoadMoreViewIfFull(count);
                         }
                         // Removing before adding keeps at most one copy of the divider; an empty
                         // first page leaves it off. Later pages do not touch it.
@@ -120,6 +140,9 @@
                         // Pages after the first are handed to the adapter to append.
                         mAdapter.setLoadMoreList(list);
                     }
+                    // Only current, valid pages decide whether more can follow; stale or failed
+                    // responses leave the end-of-list state as it was.
+                    updateHasMore(count);
                     mAdapter.notifyDataSetChanged();
                 }
                 stopRefresh(mXRefreshView);
@@ -138,6 +161,27 @@
         });
     }
 
+    /**
+     * Gives the adapter its load-more footer the first time a first page comes back full. Pages
+     * shorter than PAGE_SIZE are the whole result, so none is added for them.
+     */
+    private void setLoadMoreViewIfFull(int count) {
+        if (!mLoadMoreViewSet && count >= PAGE_SIZE) {
+            mAdapter.setCustomLoadMoreView(new XswRefreshLoadMoreView(getActivity()));
+            mLoadMoreViewSet = true;
+        }
+    }
+
+    /**
+     * Records whether another page can follow the current response and switches pull-up
+     * loading to match. Example: a page of 10 keeps load-more on; a page of 4, or an empty
+     * page, switches it off until a later first page comes back full again.
+     */
+    private void updateHasMore(int count) {
+        mHasMore = count >= PAGE_SIZE;
+        mXRefreshView.setPullLoadEnable(mHasMore);
+    }
+
     @Override
     protected void initListener(View inflate) {
         super.initListener(inflate);
@@ -146,6 +190,8 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // Refresh restarts at page 1; load-more raises the page before requesting it.
+                // mHasMore is left as it is here, so a failed refresh keeps the state that
+                // matches the list still shown; a successful one sets it from the new page.
                 mPage = 1;
                 loadShops();
             }
@@ -153,6 +199,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // The last page already arrived; asking again would only fetch empty pages past
+                // the end and push mPage further from the data shown.
+                if (!mHasMore) {
+                    stopRefresh(mXRefreshView);
+                    return;
+                }
                 mPage++;
                 loadShops();
             }
